When the location settings check runs, the screen that asked for it never learns how it ended. If location already meets the high-accuracy request, nothing happens at all. If the settings fall short in a way the dialog cannot fix, the only trace is a stack trace. If the dialog does appear, the user's answer lands in the activity, and nothing links it back to the check that started it. Callers should be able to find out whether location ended up usable, was refused, or cannot be turned on, so they can continue or explain. The existing one-argument call must keep working exactly as it does now.

Today enableLoc builds a high-accuracy LocationRequest and asks the settings client to check it. It then attaches an OnCompleteListener. In that listener a successful getResult simply returns; the comment says so outright: "and then nothing more happens". An ApiException goes into a switch. RESOLUTION_REQUIRED casts to ResolvableApiException and starts the dialog under REQUEST_LOCATION. CANCELED shows a toast. Any other status code falls out of the switch and only reaches e.printStackTrace().

The method returns void and the work is asynchronous, so the caller has no handle on any of these outcomes. As far as I know of the program, HomeFragment calls enableLoc(currentActivity) on a static PhoneGpsClass and DashBoardActivity has a case PhoneGpsClass.REQUEST_LOCATION in its result handling. So the dialog's answer arrives in one place, while the code that wanted location lives in another, and the "already fine" and "cannot be fixed" paths reach neither.

What I want is a small callback contract owned by this class. A nested interface gets three methods. The first says the settings are satisfied, either straight away or after the user accepted the dialog. The second says the user closed the dialog without enabling location. The third says the settings fall short and cannot be fixed from here, and it carries the status code so a caller can tell cases apart if it needs to. Because the OnCompleteListener is added without an executor, the callbacks run on the main thread, and I document that on the interface.

The dialog outcome is the awkward part. startResolutionForResult sends the result to the activity's onActivityResult, and this class cannot intercept that. The code already hints at the right split: the activity owns onActivityResult and already switches on REQUEST_LOCATION. So I add a public method that takes the request code and result code. It returns false and does nothing for codes other than REQUEST_LOCATION. For REQUEST_LOCATION it reports satisfied on Activity.RESULT_OK and denied otherwise, then returns true. The activity can forward to it from its existing case, or just call it first and let the boolean say whether it handled the result. Activity is already imported, so RESULT_OK needs no new import.

For that to work, the listener has to outlive the onComplete call, because the user answers the dialog later. I keep it in a field that enableLoc sets. Each new enableLoc call replaces it, so a result always goes to whoever asked most recently. I also considered passing the listener into the result method. That would force the activity to know which listener the fragment used, and that is exactly the coupling I want to remove.

Compatibility matters here. enableLoc(Activity) stays, and it delegates to a new two-argument form with a null listener. Every notification goes through a private helper that checks for null, so the one-argument path behaves exactly as before: the same toast on CANCELED, the same dialog, the same stack traces. The test that checks the dialog's request code against REQUEST_LOCATION is unaffected, since the startResolutionForResult call itself does not change.

Inside the switch I add a notification to every branch that ends without a dialog. If the cast to ResolvableApiException fails, or startResolutionForResult throws SendIntentException, the user will never see a dialog. That is reported as unavailable with the exception's status code, and the printStackTrace calls stay. CANCELED keeps its toast text untouched and then reports unavailable. A new default branch covers every status that today only falls through to the stack trace, such as SETTINGS_CHANGE_UNAVAILABLE. The e.printStackTrace() after the switch stays, so logging is unchanged.

Two comments become false and need fixing. The one on getResult must say that success now notifies the listener at once. The one above the switch must say that statuses without their own case are reported as unavailable and still reach the stack trace. The file header also explains the onActivityResult requirement, so I extend it to say the activity can hand the result on and that a listener learns the three outcomes.

Take a device whose settings already suffice. Today enableLoc(activity) completes, getResult returns, and nothing else happens. After the change, enableLoc(activity, listener) calls onLocationSettingsSatisfied once, right after getResult. A plain enableLoc(activity) still does nothing visible. Now take a device that needs the dialog, where the user presses the negative button. The activity gets REQUEST_LOCATION, 199, with a result code other than RESULT_OK. It calls handleResolutionResult(199, resultCode), which returns true and calls onLocationSettingsDenied. If it is called with some unrelated request code, it returns false and the listener hears nothing.

There are edge cases. If the activity forwards a REQUEST_LOCATION result after a one-argument enableLoc, the field is null and the helpers do nothing, which is harmless. If enableLoc is called twice before the first dialog's answer arrives, the answer goes to the second listener. That is probably right, since it reflects the latest intent. A RuntimeExecutionException from getResult, meaning a non-ApiException failure, is still not caught. I am not widening the error handling beyond the outcomes this class already distinguishes. The listener field holds a reference that may reach a fragment. Because HomeFragment keeps the instance in a static field, a caller should pass a fresh listener with each call instead of expecting this class to clear it. I leave the field in place after a result, so a repeated result call notifies the listener again.

I am not touching hasGPSDevice. It answers a different question, whether the hardware has a GPS provider, and its javadoc already describes it accurately.

A test should pin down several things. handleResolutionResult returns false for a foreign request code and notifies no one. With REQUEST_LOCATION and RESULT_OK it calls the satisfied callback exactly once, and with RESULT_CANCELED it calls the denied callback. With the settings task mocked to fail with a non-resolvable status, enableLoc with a listener reports unavailable with that same status code. The existing assertion on the dialog's request code must still hold.

@@ -2,7 +2,9 @@
  * Checks whether the device's location settings meet a high-accuracy request. When they do not but
  * the user can fix them, it shows the system dialog for turning location on. The dialog's outcome
  * comes back to the given activity's onActivityResult under REQUEST_LOCATION, so that activity has
- * to check for that code. hasGPSDevice separately reports whether the hardware offers a GPS
+ * to check for that code and can hand it to handleResolutionResult. A caller that passes a
+ * LocationSettingsListener learns whether location ended up usable, was refused in the dialog, or
+ * cannot be turned on from here. hasGPSDevice separately reports whether the hardware offers a GPS
  * provider at all.
  */
 package com.fenneren.rimsapp_customer_customer.utils;
@@ -31,12 +33,35 @@
      */
     public static final int REQUEST_LOCATION = 199;
     private Context context;
+    /**
+     * Told about the outcome of the most recent enableLoc call; may be null.
+     */
+    private LocationSettingsListener listener;
+
+    /**
+     * Receives the outcome of a location settings check, on the main thread.
+     */
+    public interface LocationSettingsListener {
+        /** The settings suffice, either already or after the user accepted the dialog. */
+        void onLocationSettingsSatisfied();
+
+        /** The user closed the dialog without turning location on. */
+        void onLocationSettingsDenied();
+
+        /** The settings fall short and the dialog cannot fix them; carries the status code. */
+        void onLocationSettingsUnavailable(int statusCode);
+    }
 
     public PhoneGpsClass(Context mContext) {
         this.context = mContext;
     }
 
     public void enableLoc(Activity mActivity) {
+        enableLoc(mActivity, null);
+    }
+
+    public void enableLoc(Activity mActivity, LocationSettingsListener mListener) {
+        this.listener = mListener;
 
 
         // Asks for updates every 60 s, no faster than every 9 s, at high accuracy. The settings
@@ -54,13 +79,14 @@
             public void onComplete(Task<LocationSettingsResponse> mTask) {
                 try {
                     // getResult returns quietly when the settings already suffice, and then
-                    // nothing more happens. Failures arrive as ApiException.
+                    // the listener hears so at once. Failures arrive as ApiException.
                     mTask.getResult(ApiException.class);
+                    notifySatisfied();
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
                         // Only this status can be fixed by the user, through the dialog from
-                        // startResolutionForResult. Status codes with no case here only reach the
-                        // stack trace below.
+                        // startResolutionForResult. Status codes with no case here are reported to
+                        // the listener as unavailable and still reach the stack trace below.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
 
@@ -73,14 +99,20 @@
 
                             } catch (IntentSender.SendIntentException e1) {
                                 e1.printStackTrace();
+                                notifyUnavailable(e.getStatusCode());
                             } catch (ClassCastException e2) {
                                 e2.printStackTrace();
+                                notifyUnavailable(e.getStatusCode());
                             }
                             break;
                         case LocationSettingsStatusCodes.CANCELED:
                             Toast.makeText(context,
                                     "fhdsajkfhgsajdkghfajksd"
                                     , Toast.LENGTH_SHORT).show();
+                            notifyUnavailable(e.getStatusCode());
+                            break;
+                        default:
+                            notifyUnavailable(e.getStatusCode());
                             break;
                     }
                     e.printStackTrace();
@@ -89,6 +121,36 @@
         });
     }
 
+
+    /**
+     * Passes on the outcome of the dialog started by enableLoc. Call it from onActivityResult.
+     * Returns false and does nothing when the request code is not REQUEST_LOCATION; otherwise
+     * tells the listener whether the user accepted the dialog and returns true.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION)
+            return false;
+        if (resultCode == Activity.RESULT_OK)
+            notifySatisfied();
+        else
+            notifyDenied();
+        return true;
+    }
+
+    private void notifySatisfied() {
+        if (listener != null)
+            listener.onLocationSettingsSatisfied();
+    }
+
+    private void notifyDenied() {
+        if (listener != null)
+            listener.onLocationSettingsDenied();
+    }
+
+    private void notifyUnavailable(int statusCode) {
+        if (listener != null)
+            listener.onLocationSettingsUnavailable(statusCode);
+    }
 
     /**
      * Uses the context argument, not the stored field. Returns false when there is no
